The drawer footer setup in customizeMenuDrawerFooter is harder to read than it should be. Four text views each get the same lookup-cast-then-set-typeface treatment. The two visibility toggles are written as mirrored ternaries that are easy to get backwards. The version text is read back and written into itself for no purpose.

I want the footer configuration to say plainly which views get the app typeface and which are shown in each mode. Behaviour must not change: same visibility per mode, same title text and same typefaces. That way the next change to the footer layout is a small, safe one.

Today customizeMenuDrawerFooter configures the footer in one long run of statements. For each of the four text views it calls findViewById, casts the result to TextView, and then calls setTypeface(LocalModel.getTypeface()). The views are title_powered_by, title, title_version_left and title_version_text. Those steps are identical apart from the id and the parent view the lookup starts from. The first two are found on mMenuDrawerFooter, the last two on the title_version container.

The visibility rules are expressed twice, as inverted ternaries. powered gets forceClipRadio ? View.GONE : View.VISIBLE and titleVersion gets forceClipRadio ? View.VISIBLE : View.GONE. The meaning is simple: the "powered by" line shows when clip radio is not forced, and the version block shows when it is. The way it is written makes a reader compare the two branch orders to be sure they really are opposites.

The method also reads titleVersionText.getText().toString() into a local and immediately passes it back to setText. It does not format or append anything. The text the view ends up with is the text it already had, so the two lines are dead weight that suggest a formatting step that never happens.

I want two small private helpers next to the method. The first takes a parent view and an id, finds the TextView, applies LocalModel.getTypeface() and returns it, so the call site reads as "the styled title view". The second sets a view to VISIBLE or GONE from a boolean. With those, the powered line becomes "shown when not forced" and the version block becomes "shown when forced". The relationship between them is then visible at a glance.

I thought about going further and caching the four footer views in fields when menuDrawerFooter inflates the layout, applying the typeface once there. That would move work into onCreateView. It would also change when LocalModel.getTypeface() is consulted, from each customize call to inflation time. The model may well not be ready that early, so it is a behaviour change dressed up as a refactor. Keeping the lookups inside customizeMenuDrawerFooter preserves the current timing exactly.

I also thought about folding the title's if/else into a single setText with a chosen resource id. The two branches differ in more than the id, though. One goes through getMainActivity().getResources().getString, the other through setText(int), which resolves via the TextView's own context and keeps any styling. Merging them would quietly change how one branch resolves its string. So the title branch stays as it is; only the lookup and typeface line above it goes through the helper.

The helpers stay private. The typeface helper takes the parent view as a parameter instead of always using mMenuDrawerFooter, because two of the four views are found under titleVersion. Keeping that relative lookup matters if the ids are probably reused elsewhere in the footer. The visibility helper is static since it touches no fragment state. Neither helper adds anything to IMenuDrawerFragment, so the public surface is unchanged. The only outside code of this class I know of is BaseActivity, which obtains the fragment through create, and that stays as it is.

On the call sites, the powered and title views keep their local variables because they are still used after styling. The two version text views are now only styled, so the helper's return value is simply ignored there. That is still clearer than four lines of lookup and setTypeface.

Walking through forceClipRadio = true, the current code sets powered to GONE and titleVersion to VISIBLE. The title goes to the app name unless LocalModel.getIsPortalApp() is true. All four text views get the typeface. Under the new lines, setShown(powered, !true) gives GONE, setShown(titleVersion, true) gives VISIBLE, and the title branch is the very same if/else. The typeface is applied to the same four views. With forceClipRadio = false, the current code gives powered VISIBLE and titleVersion GONE and the title comes from action_bar_title_main. The new code gives setShown(powered, true), which is VISIBLE, and setShown(titleVersion, false), which is GONE, with the same title.

The order of operations shifts slightly. powered now gets its typeface inside the helper before its visibility is set, which is the order the current code already uses. For title_version_text the current code sets the text and then the typeface, while the new code only sets the typeface. Since the text was being set to itself, the visible result is the same. The one subtle difference is that toString() drops spans. If the layout ever put styled markup in title_version_text, the round trip was stripping it and now it would survive. That layout text is probably a plain version string, but it is worth a glance at menu_drawer_list_footer before relying on it.

Edge cases are unchanged. If customizeMenuDrawerFooter runs before onCreateView, mMenuDrawerFooter is null and the lookup fails just as it does today, only inside the helper instead of inline. If an id were missing from the layout, findViewById would return null and setTypeface would throw in the helper where it used to throw at the call site. Neither case is new, and adding guards would be out of scope for a pure simplification.

A test for this would inflate the footer, call customizeMenuDrawerFooter(true) and (false), and assert the visibility of title_powered_by and title_version in each mode. It should also check that all four text views carry LocalModel.getTypeface(), that the title text matches the portal and forced-mode rules, and that title_version_text keeps its original characters.

@@ -89,28 +89,39 @@
 	public void customizeMenuDrawerFooter(boolean forceClipRadio) {
 		try { General.Log.v(); } catch (Exception e) { }
 		
-		TextView powered = (TextView)mMenuDrawerFooter.findViewById(R.id.title_powered_by);
-		powered.setTypeface(LocalModel.getTypeface());
-		powered.setVisibility(forceClipRadio ? View.GONE : View.VISIBLE);
+		// "Powered by" is shown only when clip radio is not forced.
+		TextView powered = styledTextView(mMenuDrawerFooter, R.id.title_powered_by);
+		setShown(powered, !forceClipRadio);
 
-		TextView title = (TextView)mMenuDrawerFooter.findViewById(R.id.title);
-		title.setTypeface(LocalModel.getTypeface());
+		TextView title = styledTextView(mMenuDrawerFooter, R.id.title);
 		if (LocalModel.getIsPortalApp() || !forceClipRadio) {
 			title.setText(getMainActivity().getResources().getString(R.string.action_bar_title_main));
 		} else {
 			title.setText(R.string.app_name);
 		}
 
+		// The version block is shown only when clip radio is forced.
 		View titleVersion = mMenuDrawerFooter.findViewById(R.id.title_version);
-		titleVersion.setVisibility(forceClipRadio ? View.VISIBLE : View.GONE);
+		setShown(titleVersion, forceClipRadio);
 		
-		TextView titleVersionLeft = (TextView)titleVersion.findViewById(R.id.title_version_left);
-		titleVersionLeft.setTypeface(LocalModel.getTypeface());
-		
-		TextView titleVersionText = (TextView)titleVersion.findViewById(R.id.title_version_text);		
-		String titleVersionTextString = titleVersionText.getText().toString();
-		titleVersionText.setText(titleVersionTextString);	
-		titleVersionText.setTypeface(LocalModel.getTypeface());
+		styledTextView(titleVersion, R.id.title_version_left);
+		styledTextView(titleVersion, R.id.title_version_text);
+	}
+
+	/**
+	 * Finds a footer text view under the given parent and applies the app typeface to it.
+	 */
+	private TextView styledTextView(View parent, int viewId) {
+		TextView textView = (TextView)parent.findViewById(viewId);
+		textView.setTypeface(LocalModel.getTypeface());
+		return(textView);
+	}
+
+	/**
+	 * Shows the view when shown is true, otherwise removes it from the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	  /**
